The article detail screen never remembers where the reader is. Rotating the device or any other recreation rebuilds the screen, reloads the article and drops the reader back at the header. Leaving a long article and opening it again later also starts from the top.

The screen should keep the reading position across recreation and return to it once the content is shown. Each article should also remember where the reader stopped between visits, but only until the reader reaches the end, so a finished article opens at the top again.

Today onCreate always runs the same way. It creates the WikiApi and an empty WikiArticle, reads the id from the intent, builds the views and calls loadArticle. loadArticle calls showLoading, which hides listView, and then requests the detail. When ArticleLoadListener calls showContent, the adapter is notified and the list becomes visible, starting at row 0. Nothing in the class overrides onSaveInstanceState or onPause, and nothing reads the Bundle passed to onCreate. So the first visible row is thrown away on every recreation and on every exit.

For a long article this is the main weakness of the screen. One rotation costs the reader their place. Take an article whose list holds the header row, 20 content blocks and the footer strip, 22 rows in all. Suppose the reader has scrolled so that row 8 is at the top with 35 pixels of it above the edge. Today a rotation sends a new request, showContent runs, and the list is at row 0 again. The same happens when the reader goes back and opens the article the next day.

There are two kinds of memory here, and they have different lifetimes. Recreation belongs in the saved instance state, which the framework hands back to onCreate. A later visit is a fresh start with no Bundle, so it needs something that outlives the activity. I store that in a private SharedPreferences file, with keys made of the article id plus a suffix for the row and for the offset. The saved state wins when it is present, because it is the more recent of the two. The preferences are read only when the saved state holds no position. Both are read right after readArticleId, since the stored record is keyed by articleId. They are read before initViews and loadArticle, so the waiting position is in place before any load can finish. I update the comment in onCreate that explains the ordering to say this.

I keep the waiting position in two fields, pendingPosition and pendingOffset, and use -1 to mean nothing to restore. The position cannot be applied in onCreate, because the list is still empty and hidden. It is applied in showContent, after notifyDataSetChanged and after the list becomes visible. setSelectionFromTop is the right call because it takes a row plus a pixel distance from the top, so the partly scrolled row comes back exactly and not just to its top edge. After applying it, the fields are reset so it is used only once. If the saved row is no longer below listView.getCount(), for example because the article got shorter on the server, it is dropped and the list stays at the top. Scrolling to an invalid row is worse than doing nothing. getCount counts the header and footer rows, so the row number I save means the same thing when I read it back.

For the current offset I use the top of the first child minus the list's top padding. That is the value setSelectionFromTop expects back. It is negative once the row is partly scrolled away. With no child it is 0.

In onSaveInstanceState there are two cases. When the content is shown, I save the live first visible position and offset. When it is not shown, the screen is loading or on the error page. Then I pass on the pending position if there is one. Otherwise a second rotation while the first reload is still running would lose the place. To tell the cases apart I check whether listView is visible. showLoading and showError both set it to GONE and only showContent sets it to VISIBLE. loadArticle calls showLoading from onCreate, so the list is always GONE until content arrives. I mention this in the comment above showLoading because the new code now relies on it.

onPause writes the record for the next visit. Several cases must not damage an existing record. If articleId is null, which happens when the extra is missing, there is no key to store under, so nothing is written. If the content is not shown, nothing is written, so leaving from the loading or error page keeps the place from the earlier visit. If the list is visible but has no children yet, for instance when the pause comes between showContent and the first layout, getFirstVisiblePosition is 0 and the offset is 0. That would look like the top and would erase a good record, so I skip that case too.

When the write does happen, two positions clear the record instead of saving it. The first is the very top, row 0 with offset 0, where there is nothing to resume. The second is when the last row, the footer strip, is on screen, meaning getLastVisiblePosition is at least getCount() minus 1. At that point the article has been read through, and reopening it at the bottom would be surprising. A short article that fits on one screen also falls into this case, which is fine. For the 22-row example, a reader who leaves with row 8 at the top and 35 pixels hidden stores 8 and -35. A reader whose screen shows rows 15 to 21 makes lastVisible 21, which meets 21, so the record is removed. The next open starts at row 0.

I use commit on the editor rather than apply. The write is two small ints, and a synchronous write in onPause keeps the record safe even if the process is killed right afterwards.

I considered keeping only the saved instance state. That fixes rotation but not the return visit, and the return visit is what a reader of long articles notices most. I also considered caching the loaded WikiArticle across recreation to skip the reload. That would need the article to be parcelable or held outside the activity. The collected flag also comes back from the server with each load, so a fresh load is the safer source. Reloading and then restoring the scroll keeps that flow untouched.

Retry works without extra code. If the reload fails, showError hides the list and the pending position stays. When the retry succeeds, showContent applies it. toggleCollect, shareArticle and the start method are untouched. Every caller still starts the screen with the same article_id extra and gets the same first load. The only difference a caller or user sees is where the list ends up scrolled. The preference file is new and is only read by this screen, so no existing stored data changes meaning.

The class comment at the top describes the onCreate flow, so I extend it to mention reading the position and when it is stored and cleared.

A test should check these cases. After a recreation while scrolled, the same row and offset are on screen once the load succeeds. A recreation during loading still restores the earlier place. Leaving from the error page keeps the old record. Reaching the footer or returning to the top clears the record. A stored row beyond the current count is ignored, and the list opens at the top.

@@ -1,16 +1,21 @@
 /*
  * Shows one wiki article as a list: a header, the content blocks, a footer strip, and a bottom bar
  * with share and collect. onCreate creates the API client and an empty WikiArticle, reads the id
- * from the intent, builds the views, and then loadArticle shows loading and requests the detail;
- * ArticleLoadListener fills article and calls updateCollectIcon and showContent, or showError, or
- * finish. article and headerView are package-private because that listener uses them. Collect taps
- * update the local CollectManager and the icon at once, then notify the server through
- * updateCollect.
+ * from the intent and the reading position to return to, builds the views, and then loadArticle
+ * shows loading and requests the detail; ArticleLoadListener fills article and calls
+ * updateCollectIcon and showContent, or showError, or finish. article and headerView are
+ * package-private because that listener uses them. Collect taps update the local CollectManager
+ * and the icon at once, then notify the server through updateCollect.
+ *
+ * The reading position is kept across recreation in the saved state and across visits in private
+ * preferences keyed by the article id. It is applied once when the content is shown, and the
+ * stored record is cleared when the reader is back at the top or has reached the end.
  */
 package com.elrara.apps.pregnancyhelper.pregnancy.wiki;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -25,6 +30,15 @@
 
 public class PregnancyWikiArticleDetailActivity extends AppBaseActivity {
     /**
+     * Preferences file that remembers, per article id, where the reader stopped.
+     */
+    private static final String READING_PREFS = "preg_wiki_reading_position";
+    private static final String KEY_POSITION = "_position";
+    private static final String KEY_OFFSET = "_offset";
+    private static final String STATE_POSITION = "reading_position";
+    private static final String STATE_OFFSET = "reading_offset";
+
+    /**
      * Overwritten from the "article_id" extra; it becomes null if the extra is absent.
      */
     private String articleId = "";
@@ -41,6 +55,13 @@
     private TextView collectTextView;
     private PageDataTips statusView;
 
+    /**
+     * List row to scroll to once the content is shown, counted with the header row; -1 means
+     * there is nothing to restore. pendingOffset is the pixel distance of that row from the top.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
+
     private View.OnClickListener clickListener = new DetailClickListener(this);
 
     public static void start(Activity activity, String articleId) {
@@ -55,12 +76,40 @@
         setContentView(R.layout.activity_preg_wiki_detail);
 
         // initData must come before initViews because initList reads article.getContents(), and
-        // initViews must come before loadArticle because showLoading uses listView.
+        // initViews must come before loadArticle because showLoading uses listView. The reading
+        // position is read after the id because the stored one is keyed by it.
         initData();
         readArticleId();
+        readReadingPosition(savedInstanceState);
         initViews();
 
         loadArticle();
+    }
+
+    /**
+     * Keeps the reading position for the next visit to this article.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    /**
+     * Keeps the reading position across recreation. While the content is not shown yet, the
+     * position still waiting to be applied is passed on instead, so a second recreation during
+     * loading does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isContentShown()) {
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, currentTopOffset());
+        } else if (pendingPosition >= 0) {
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_OFFSET, pendingOffset);
+        }
     }
 
     private void initData() {
@@ -71,6 +120,24 @@
     private void readArticleId() {
         Intent intent = getIntent();
         articleId = intent.getStringExtra("article_id");
+    }
+
+    /**
+     * Takes the position from the saved state when the activity is recreated, otherwise from the
+     * preferences of the last visit to this article.
+     */
+    private void readReadingPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            return;
+        }
+        if (articleId == null) {
+            return;
+        }
+        SharedPreferences prefs = getReadingPrefs();
+        pendingPosition = prefs.getInt(articleId + KEY_POSITION, -1);
+        pendingOffset = prefs.getInt(articleId + KEY_OFFSET, 0);
     }
 
     private void initViews() {
@@ -199,7 +266,7 @@
 
     /**
      * The list stays hidden while loading or showing an error, so the status view alone fills the
-     * area.
+     * area. isContentShown relies on this to tell whether the list holds a real reading position.
      */
     private void showLoading() {
         if (statusView != null) {
@@ -223,6 +290,68 @@
         // the empty list.
         adapter.notifyDataSetChanged();
         listView.setVisibility(View.VISIBLE);
+        restoreReadingPosition();
+    }
+
+    /**
+     * Scrolls to the waiting position, then forgets it so it is applied only once. A position
+     * beyond the rows now in the list, for example after the article got shorter, is dropped.
+     */
+    private void restoreReadingPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        if (pendingPosition < listView.getCount()) {
+            listView.setSelectionFromTop(pendingPosition, pendingOffset);
+        }
+        pendingPosition = -1;
+        pendingOffset = 0;
+    }
+
+    /**
+     * Stores where the reader is in this article. Nothing is stored while the content is not
+     * shown or not laid out yet, so a visit that ends during loading or on the error page keeps
+     * the earlier record. At the very top, or once the last row is on screen, the record is
+     * cleared so the next visit starts from the beginning.
+     */
+    private void saveReadingPosition() {
+        if (articleId == null || !isContentShown() || listView.getChildCount() == 0) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        int offset = currentTopOffset();
+        boolean atTop = position == 0 && offset == 0;
+        boolean atEnd = listView.getLastVisiblePosition() >= listView.getCount() - 1;
+
+        SharedPreferences.Editor editor = getReadingPrefs().edit();
+        if (atTop || atEnd) {
+            editor.remove(articleId + KEY_POSITION);
+            editor.remove(articleId + KEY_OFFSET);
+        } else {
+            editor.putInt(articleId + KEY_POSITION, position);
+            editor.putInt(articleId + KEY_OFFSET, offset);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Distance of the first visible row from the top of the list content; negative once that row
+     * is partly scrolled away, which is what setSelectionFromTop expects back.
+     */
+    private int currentTopOffset() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * The list is visible only after showContent, as showLoading and showError hide it.
+     */
+    private boolean isContentShown() {
+        return listView.getVisibility() == View.VISIBLE;
+    }
+
+    private SharedPreferences getReadingPrefs() {
+        return getSharedPreferences(READING_PREFS, MODE_PRIVATE);
     }
 
 }
